When a topic subscription or unsubscription result comes back from the push service, the receiver writes the same "not of interest" line it uses for ignored commands, so success and failure cannot be told apart. The alias result lines also don't say which alias was set or why it failed. Topic and alias outcomes should each get their own line naming the alias or topic, plus the reason on failure.

In `onCommandResult` the full `message.toString()` goes to the log first, and then one short outcome line is written per command. Only `register`, `set-alias` and `unset-alias` get separate success and failure lines. `subscribe-topic` and `unsubscibe-topic` fall into the same `暂时非关注类型消息` line as the account and accept-time commands. A failed topic subscription therefore produces exactly the same short line as a successful one. The alias lines report success or failure but never say which alias was involved, and a failure line doesn't carry the reason. Anyone scanning the readable lines has to go back to the raw dump every time.

I will treat topic commands the same way as alias commands. Each gets its own success and failure branch on `getResultCode() == 0L`. Alias and topic lines will append the first command argument. Failure lines will also append `message.getReason()`. I read the argument once, near the top of the method, from `getCommandArguments()`, which belongs to the SDK class the file already uses. It needs an import of `java.util.List`. I considered a small helper method, but one local variable read next to `command` is shorter and matches how `command` itself is read. Account and accept-time commands stay on the generic line, because nothing in the app seems to act on them. Widening the task to cover them would go beyond what is asked.

Edge cases. A message with no arguments, or a null list, gives a null `argument`. String concatenation then prints "null", and the line is still written, so I don't need to guard each branch. `getReason()` may also be null on failure, and it prints the same way. The `unsubscibe-topic` spelling must stay exactly as it is, since it is the command string the SDK sends. The register branch is untouched. The two explanatory comments become false and must be updated: the one saying only register and alias commands get split logs, and the one saying topic commands are ignored.

Two examples. A `set-alias` result with result code 0 and arguments ["driver_42"] now logs `别名命令返回成功`. Afterwards it logs `别名命令返回成功, alias:driver_42`. A `subscribe-topic` result with a non-zero code, arguments ["news"] and reason "invalid topic" now logs `暂时非关注类型消息`. Afterwards it logs `订阅主题命令返回失败, topic:news, reason:invalid topic`. An `unset-account` result still logs `暂时非关注类型消息`.

A test should feed `onCommandResult` messages for each of the four alias and topic commands, with codes 0 and non-zero. It should check the exact outcome line, including the argument and the reason. It should also confirm that an empty argument list still produces a line with "null" rather than throwing. Finally, it should confirm that account, accept-time and unknown commands still write the generic line unchanged.

@@ -15,6 +15,8 @@
 
 import org.elderen.client.Notifier;
 import org.apache.log4j.Logger;
+
+import java.util.List;
 
 /**
  * Receptor de mensajes de MiPush: registra en el log los resultados de registro,
@@ -75,9 +77,13 @@
         logger.info("onCommandResult is called. " + message.toString());
 
         String command = message.getCommand();
+        // Alias and topic commands carry the alias or topic as their first argument.
+        List<String> arguments = message.getCommandArguments();
+        String argument = (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : null;
 
-        // Only register, set-alias and unset-alias get separate success and failure logs. Every
-        // other command, known or not, writes the same line.
+        // Only register, set-alias, unset-alias, subscribe-topic and unsubscibe-topic get separate
+        // success and failure logs; alias and topic lines also name the argument, and failures the
+        // reason. Every other command, known or not, writes the same line.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 logger.info("注册命令返回成功");
@@ -88,31 +94,39 @@
             //别名处理
 
             if (message.getResultCode() == 0L) {
-                logger.info("别名命令返回成功");
+                logger.info("别名命令返回成功, alias:" + argument);
             } else {
-                logger.info("别名命令返回失败");
+                logger.info("别名命令返回失败, alias:" + argument + ", reason:" + message.getReason());
             }
 
         } else if ("unset-alias".equals(command)) {
 
             if (message.getResultCode() == 0L) {
-                logger.info("取消别名命令返回成功");
+                logger.info("取消别名命令返回成功, alias:" + argument);
             } else {
-                logger.info("取消别名命令返回失败");
+                logger.info("取消别名命令返回失败, alias:" + argument + ", reason:" + message.getReason());
             }
 
         } else if ("set-account".equals(command)) {
-            // Account, topic and accept-time commands are logged and otherwise ignored.
+            // Account and accept-time commands are logged and otherwise ignored.
             logger.info("暂时非关注类型消息");
 
         } else if ("unset-account".equals(command)) {
             logger.info("暂时非关注类型消息");
 
         } else if ("subscribe-topic".equals(command)) {
-            logger.info("暂时非关注类型消息");
+            if (message.getResultCode() == 0L) {
+                logger.info("订阅主题命令返回成功, topic:" + argument);
+            } else {
+                logger.info("订阅主题命令返回失败, topic:" + argument + ", reason:" + message.getReason());
+            }
 
         } else if ("unsubscibe-topic".equals(command)) {
-            logger.info("暂时非关注类型消息");
+            if (message.getResultCode() == 0L) {
+                logger.info("取消订阅主题命令返回成功, topic:" + argument);
+            } else {
+                logger.info("取消订阅主题命令返回失败, topic:" + argument + ", reason:" + message.getReason());
+            }
 
         } else if ("accept-time".equals(command)) {
             logger.info("暂时非关注类型消息");
